When a program update drops an area, its view is taken out of the program view, but its widgets are never released. Anything that area was playing, such as a video or a timer, keeps running and holding resources with no way to stop it, because the view is no longer in the list that a later release walks. The front-area reference can also keep pointing at a view that has already been released or removed. Area views that leave the program should be released exactly once and never kept as the front area.

The program view keeps its area views in sync with the model in refreshAreaViews. The first pass walks the container and removes every AreaView whose AreaNode no longer appears in the model, using model.indexOf(areaModel) == -1 as the test. It calls areaContainer.removeView and clears frontAreaView if that view was the front one, but it never calls releaseWidgets on the view it drops.

That matters because releaseWidgets is the only teardown an area view gets. releaseAreaViews calls it for every view in areaViews before clearing the list and the container, so a full teardown is clean. A partial change is not. At the end of refreshAreaViews, areaViews is rebuilt from the container's current children, so a dropped view also leaves the list. After that nothing in the program view can reach it again: onTouchEnd, refreshFrames, acceptData and releaseAreaViews all iterate areaViews. The dropped view's widgets are orphaned. Whatever they were doing keeps going until the garbage collector gets to them, and a video surface or a scheduled ticker may keep itself alive well past that.

Take a program with areas A, B and C and views vA, vB and vC. The host changes the program so that B is gone and calls onDataUpdated. Today, pass one removes vB from the container, and areaViews becomes [vA, vC]. vB.releaseWidgets() is never called, and when the screen later tears down through releaseAreaViews, only vA and vC are released. With the fix, vB.releaseWidgets() runs once during that same refresh, before vB leaves the container. The later release still touches only vA and vC, so nothing is released twice.

The second weakness involves frontAreaView. releaseAreaViews empties the container but leaves frontAreaView alone. If a host tears the program down without first calling setFrontAreaView(null), the field keeps a released view. The next refreshAreaViews then calls bringChildToFront on a view that is no longer a child. That is harmless in effect, because a ViewGroup ignores views it does not contain, but the program view keeps a dead view and its whole subtree alive. The same thing happens when setFrontAreaView is given a view that is not in the container, for instance one a caller kept from before a refresh dropped its area. The field stores it, raising it does nothing, and the reference lingers.

My fix puts the per-view teardown in one private helper, detachAreaView. It releases the view's widgets, removes the view from the container and forgets it as the front area if it was. The order mirrors releaseAreaViews: widgets are released first and the view is removed from the container after. The helper does not touch areaViews. Its only caller, pass one of refreshAreaViews, rebuilds the list from the container at the end of the same call anyway.

Pass one changes shape as well. Rather than removing children while walking the container and stepping back with i--, I first collect the stale views into a local list and then detach each one. Two things motivate this. Calling into releaseWidgets in the middle of an index walk over areaContainer is fragile: if a widget's release ever touched the view hierarchy, the walk's indices would be wrong. Collecting first also makes the loop read as what it is, which is deciding what is stale and then acting on it. The comment above pass one is rewritten to match, because the i-- remark no longer describes anything.

The second pass still calls findAreaView, which searches the old areaViews list, so it can still see views that were just detached. Its comment says this works because removed views never match a current area, and that remains true: a view is detached only when its area is absent from the model, and pass two asks only about areas that are present. So pass two and pass three need no change, and neither does the final raise of frontAreaView. After the change that field is always either null or a current child.

releaseAreaViews keeps its loop, so that it releases every listed view before emptying the list and the container, and it now also clears frontAreaView. I could have routed it through detachAreaView one view at a time. But it already ends with removeAllViews, and clearing the list and the container in bulk is simpler and keeps the existing release order. Its comment is updated to say that the front area is forgotten too.

setFrontAreaView now treats a view whose parent is not areaContainer as null before storing it. A view in that state can never become a child again, because pass two only ever adds freshly constructed AreaView instances, so keeping it as the front area can only hold a stale reference. The normal caller path, which looks up the view with findAreaView right after a refresh, always passes a current child or null, so it behaves as before. getParent is plain View API, so this needs no new import. The only observable difference is for a caller that passes a detached view: such a view was never raised before either, and now the field simply does not retain it.

I considered releasing dropped views in setModel when the program is swapped. The class comment states plainly that setModel only stores the program and sizes the grid, and the host builds a fresh program view before calling it. Any views left over from an earlier model are still cleaned up, with this fix, by the next onDataUpdated, whose pass one drops and now releases them. So setModel stays as it is. I also considered calling releaseWidgets from the i-- loop directly, but the helper gives the front-area bookkeeping a single home, and the next change to per-view teardown will need exactly one place to touch.

Edge cases are few. A model whose children are all new detaches every existing view and creates fresh ones, so each old view is released exactly once. A front view whose area disappears is released and forgotten in the same step, which keeps the old behaviour of clearing frontAreaView. An empty container makes the collection list empty, and nothing happens. A view is never detached twice in one refresh, because each container child is examined exactly once while the stale list is being built.

The class header comment also gains a sentence. It says that a view whose area leaves the model is released and dropped, and that such a view is never kept as the front area. The header already lists releasing widgets among the area views' duties, so the statement belongs there.

A test should build a program with three areas and call onDataUpdated. It should then remove the middle area from the model, call onDataUpdated again, and assert that the middle view's releaseWidgets ran exactly once and that the view is neither in getAreaViews nor a child of the container. A follow-up releaseAreaViews must release only the two remaining views. A second test should set a front view, call releaseAreaViews, rebuild, and check that findTopmostArea returns the model's last area, not the released view. A third test should pass a detached view to setFrontAreaView and confirm that the drawing order matches the model order.

@@ -3,7 +3,9 @@
  * the host's play task. areaViews mirrors the model's AreaNode children, is rebuilt by
  * refreshAreaViews, and can raise one front area above the rest. Data updates enter through
  * acceptData or onDataUpdated, and the area views handle pausing, resuming and releasing their
- * widgets. setModel only stores the program and sizes the grid, so area views appear only after
+ * widgets. An area view whose area leaves the model is released and dropped from the container,
+ * and such a view is never kept as the front area. setModel only stores the program and sizes
+ * the grid, so area views appear only after
  * onDataUpdated or acceptData is called with the model.
  */
 package cn.fenvinor.lcd.display.view;
@@ -69,19 +71,19 @@
      * Refresh area view according to current model.
      */
     private void refreshAreaViews() {
-        // Pass one removes views whose area has left the model; i-- keeps the loop from skipping
-        // the child that slides into the freed slot, and a removed front view is forgotten.
+        // Pass one drops views whose area has left the model. They are collected first so that the
+        // container is not changed while it is being walked; each one then releases its widgets
+        // before leaving, just as releaseAreaViews does, and a dropped front view is forgotten.
+        List<AreaView> staleViews = new ArrayList<>();
         for (int i = 0; i < areaContainer.getChildCount(); i++) {
             AreaView areaView = (AreaView) areaContainer.getChildAt(i);
             AreaNode areaModel = areaView.getModel();
-            int index = model.indexOf(areaModel);
-            if (index == -1) {
-                areaContainer.removeView(areaView);
-                if (frontAreaView == areaView) {
-                    frontAreaView = null;
-                }
-                i--;
-            }
+            if (model.indexOf(areaModel) == -1) {
+                staleViews.add(areaView);
+            }
+        }
+        for (int i = 0; i < staleViews.size(); i++) {
+            detachAreaView(staleViews.get(i));
         }
         // Pass two creates a view for each new area; findAreaView still searches the old list
         // here, which works because removed views never match a current area.
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Releases the widgets of one area view, takes it out of the container and forgets it as the
+     * front area. The list is left alone, since the caller rebuilds it afterwards.
+     */
+    private void detachAreaView(AreaView areaView) {
+        areaView.releaseWidgets();
+        areaContainer.removeView(areaView);
+        if (frontAreaView == areaView) {
+            frontAreaView = null;
+        }
+    }
+
+    /**
      * The program itself triggers a full refresh; anything else is offered to each area view until
      * one accepts it, and false means that none did.
      */
@@ -185,7 +199,8 @@
     }
 
     /**
-     * Releases the widgets of each area before emptying both the list and the container.
+     * Releases the widgets of each area before emptying both the list and the container; the front
+     * area is forgotten as well, so a later rebuild does not hold on to a released view.
      */
     public void releaseAreaViews() {
         for (int j = 0; j < areaViews.size(); j++) {
@@ -194,6 +209,7 @@
         }
         areaViews.clear();
         areaContainer.removeAllViews();
+        frontAreaView = null;
     }
 
     public List<AreaView> getAreaViews() {
@@ -211,10 +227,14 @@
     }
 
     /**
-     * Null clears the front area; in either case the stack is rebuilt so that the new front view
-     * is on top.
+     * Null clears the front area, and so does a view that is not currently in the container, such
+     * as one whose area has left the model or one already released; in every case the stack is
+     * rebuilt so that the new front view, if any, is on top.
      */
     public void setFrontAreaView(AreaView areaView) {
+        if (areaView != null && areaView.getParent() != areaContainer) {
+            areaView = null;
+        }
         frontAreaView = areaView;
         refreshAreaViews();
     }
